Input for an attribute with a fixed set of allowed values is stored even when it matches none of them, so a mistyped code goes through unnoticed. Converter owners should be able to ask for such input to be refused with the usual 400 invalid-value error. Input given as a map with a code entry should then be treated just like plain input. Unless asked for, nothing changes.

When a constrained attribute gets a plain value, the converter looks for a matching entry and returns that entry's code converted to the attribute type. If no entry matches, control falls out of the block and the converted input is returned as it is, and the comment there says outright that this branch does not reject it. The map form is looser still: a non-null "code" is returned immediately, with no look at the constrained values. A caller who wants bad codes stopped at conversion has no way to ask for it.

I can't simply make rejection the rule. Both BasicExecutionContext and WebServiceBrowser create the converter with the no-argument constructor, and existing input may well rely on unmatched values passing through. So this has to be a choice that starts out off. I prefer a setter to another constructor argument, because it works the same whether or not a parent converter is supplied and leaves both constructors alone. The setting belongs to the instance, so a wrapping converter that does its own conversion is not affected by it; I say so in the method's comment.

For plain input, the refusal belongs right after the search, inside the constrained block, where it is certain that nothing matched. It reuses the 400 and the INVALID_VALUE_SPECIFIED_FOR_X_Y message that a map without a code already produces. For the map form I could repeat the search beside the return, but passing the code back through toValue as plain input is shorter and keeps one definition of a match. I call it on this instance rather than on the parent, so the setting is sure to apply. Attributes without constraints keep returning the raw code even when the setting is on.

Take an attribute whose only entry has code "A". Today the input "Z" comes back as the converted "Z", and a map with code "Z" also yields "Z". With the setting on, both raise a ServiceException with 400 that names the attribute and "Z". Input "A" still yields the converted "A" in either form. With the setting off, all of these results stay as they are now.

There is one side effect when it is on: a code from a map comes back converted to the attribute type, where today it is the raw string, and an empty code probably ends up as null, as plain empty input does. That is what treating both forms alike means. Tests should pin down "Z" and "A" in both forms with the setting on and off, plus a map code on an unconstrained attribute with it on. One more case should use a converter built with a parent, to show that the map form is still refused there.

@@ -66,6 +66,9 @@
     // instance
     private InputConverter _parentInputConverter = this;
 
+    // whether input matching no constrained value is rejected; off by default
+    private boolean _rejectUnmatchedValues = false;
+
     public DefaultInputConverter() {
     }
 
@@ -75,6 +78,16 @@
      */
     public DefaultInputConverter(InputConverter parentInputConverter) {
         _parentInputConverter = parentInputConverter;
+    }
+
+    /**
+     * When set to true, input for a constrained attribute that matches none of its constrained
+     * values fails with 400 instead of being passed through, and the "code" entry of a map is
+     * handled like plain input. The setting covers conversions made by this instance only, not
+     * those a parent converter does itself.
+     */
+    public void setRejectUnmatchedValues(boolean rejectUnmatchedValues) {
+        _rejectUnmatchedValues = rejectUnmatchedValues;
     }
 
     public Object toValue(Entity parentEntity, Attribute attribute, Object value)
@@ -138,10 +151,14 @@
 
             } else {
                 // For any other attribute, a map stands for a coded value. Its "code" entry
-                // becomes the result, and a map with no code is rejected with 400.
+                // becomes the result, and a map with no code is rejected with 400. If unmatched
+                // values are rejected, a constrained code is converted like plain input.
                 String code = (String)namedValues.getValue(ATTRIBUTE_CODE);
 
                 if (code != null) {
+                    if (_rejectUnmatchedValues && attribute.isConstrained()) {
+                        return toValue(parentEntity, attribute, code);
+                    }
                     return code;
                 } else {
                     throw new ServiceException(400,
@@ -172,9 +189,13 @@
                         return attribute.getType().toValue(cv.getCode());
                     }
                 }
-            }
-            // A constrained attribute whose value matches no entry still returns the converted
-            // value; this branch does not reject it.
+                if (_rejectUnmatchedValues) {
+                    throw new ServiceException(400,
+                            AppMessages.INVALID_VALUE_SPECIFIED_FOR_X_Y.args(attribute.getName(), value));
+                }
+            }
+            // Unless unmatched values are rejected, a constrained attribute whose value matches
+            // no entry still returns the converted value.
             return value;
 
         }
